The clock reports can contradict themselves. Each one reads the clock again for its second comparison, so the line it prints may rest on two different moments, and a clock that slips back between them is reported as moving forward. Each verdict should rest on one start read and one later read, with the three messages unchanged.

The reports also cover only an instant. Callers should be able to watch the wall clock over a chosen number of positive waits, see how many steps went back, stood still or advanced, and get its drift against real elapsed time. Interrupting the watch should fail without printing.

The five reportTime methods all do the same thing. They store a start value from System.currentTimeMillis, then ask two questions about the present: is it before the start, and is it equal to the start. Each question makes its own call to the clock, so the two answers can describe two different moments. The final else branch is then reached by elimination across reads that never belonged together.

A concrete sequence shows the fault. Suppose the start is 5000, the read in the first condition is 5000, and the clock is then adjusted so that the read in the second condition is 4999. The first condition is false because 5000 is not less than 5000. The second is false because 4999 is not equal to 5000. The method prints "Ok, time still moving forward", although the latest value it saw lies before the start. This is the one event the first message exists to catch.

A milder sequence is far more common. With a start of 5000, a second read of 5000 and a third of 5001, the present code says time moves forward. With a single later read of 5000, the verdict is "Time stood still!", which is the right answer for the pair actually compared. In the first sequence the single read is also 5000, so the answer is again that time stood still. That verdict does not see an adjustment that happens afterwards, but it no longer claims progress that no read supports.

So the rule I want is simple: take the start, take one later read, and choose one of three messages from those two numbers. Since before, equal and after cover every possible pair, the else branch then really means forward. The three texts stay exactly as they are, because something may be matching on the output.

I could store the second read in a local variable in each of the five methods and leave the rest alone. That would fix the fault, but it would keep five copies of a three-way decision, and I need the same decision a sixth time for the longer measurement. A private static method, reportClockStep, taking both values is the better home. Each reportTime method keeps its name and signature and shrinks to a start read and one call.

Passing System.currentTimeMillis() directly as the second argument is safe. The start is already stored in a local on the line before, so the later read always happens after it. The gap between the two stays tiny, as it is now, so these methods remain instant checks.

That tiny gap is also why the second half of the work matters. Two reads taken back to back can hardly catch a clock being corrected, and most of the time they probably land in the same millisecond. To learn anything about the clock, a caller has to watch it for a while, and none of the reportTime methods takes a delay. I want a public method, probeClock, that takes a number of steps and a wait per step, and reads the clock after each wait.

Comparing only the first and last read would not be enough over a longer span. Take three waits of 100 ms with the clock set back by 150 ms during the second one. The reads are 5000, 5100, 5050 and 5150. First against last gives "Ok, time still moving forward", which is true of those two values and hides the setback. Counting each step against the one before it gives one backward, none still and two forward, so the setback shows.

A step count still misses small corrections. If the clock is set back 40 ms during a 100 ms wait, it still advances, only by too little. For that I need a second measure of time that does not follow the wall clock, and System.nanoTime is the standard one. The drift is the wall clock's advance minus the elapsed nanoTime in milliseconds. In the example above that is 150 minus 300, or -150. I return it as well as print it, so a caller can act on the number without reading the output.

The drift will not always be exactly zero on a healthy clock. Both quantities are cut to whole milliseconds, and the two clocks cannot be read at the same instant. An interval of 10.2 ms can cross eleven millisecond boundaries on the wall clock while the elapsed figure is 10, which gives 1. The comment on the method has to say that a millisecond or so either way is rounding, otherwise someone will treat it as a defect. I do not want to hide it behind a tolerance, since the caller knows best what matters.

Arguments need a clear rule. Zero steps would compare the start with itself and announce that time stood still without measuring anything, and a negative count would do the same because the loop never runs. A wait of zero would bring back the instant comparison under a misleading name. I reject anything below one for either argument with an IllegalArgumentException, before the first read. The reportTime methods take no arguments, so this rule touches no existing call.

Waiting brings in InterruptedException. The reportTime methods declare no checked exceptions, and I keep the new one the same, so it wraps the interrupt in a RuntimeException with the original as its cause. Before throwing, it sets the thread's interrupt flag again, because Thread.sleep clears it and code further up may depend on it. All printing happens after the last wait, so an interrupted run leaves no half report behind.

Some comments become false and have to follow. The one above reportTimeOne says that the later reads sit inside the conditions and that the gap grows with each, which stops being so. The remarks inside its branches belong with the decision, so they move to reportClockStep, with the second reworded for a single read. The class description calls the methods independent of each other. It should now say that the public ones do not call each other, and it should mention the longer probe. It also says there are no fields, so I write the nanosecond divisor in place instead of adding a constant.

A test cannot steer System.currentTimeMillis from outside, so it should pin down what holds on any clock. Each reportTime method prints exactly one of the three messages. A probe of three short steps prints three lines, and its backward, still and forward counts add up to three. The returned number equals the printed drift. Zero or negative arguments throw and print nothing. A thread interrupted before the call gets a RuntimeException caused by an InterruptedException, prints nothing, and still has its flag set afterwards. The drift itself should not be compared with an exact value, because of the rounding and because a machine may correct its clock during the run.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless utility methods that write Hello to standard output, hand back fresh Date
  * objects for the current time, raise a RuntimeException around a checked Exception, report how
- * successive clock reads compare, or loop ten times with nothing in the body. Without fields, the
- * class keeps no state between calls and imposes no call order. The methods are independent of
- * each other, and those sharing a name stem have identical bodies.
+ * two clock reads compare, probe the wall clock over a series of waits, or loop ten times with
+ * nothing in the body. Without fields, the class keeps no state between calls and imposes no call
+ * order. The public methods do not call each other, and those sharing a name stem have identical
+ * bodies.
  */
 package com.music.naozhongssy.module.probe;
 
@@ -63,218 +64,255 @@
     }
 
     /**
-     * The start value is read first; the later reads sit inside the conditions, so the elapsed gap
-     * they test grows with each condition evaluated.
+     * The start value is read first and the clock is read once more right after it; the printed
+     * verdict rests on those two reads alone.
      */
     public void reportTimeOne() {
         long startMillis = System.currentTimeMillis();
+        reportClockStep(startMillis, System.currentTimeMillis());
+    }
+
+    public void reportTimeTwo() {
+        long startMillis = System.currentTimeMillis();
+        reportClockStep(startMillis, System.currentTimeMillis());
+    }
+
+    public void throwWrappedTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeThree() {
+        long startMillis = System.currentTimeMillis();
+        reportClockStep(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * The Date holds milliseconds since the epoch taken at construction, and calling toString on
+     * it formats that instant in the default time zone.
+     */
+    public Date createDateOne() {
+        return new Date();
+    }
+
+    /**
+     * The loop counter stays local and the body is empty, so the ten iterations, i from 0 to 9,
+     * produce no output and no result.
+     */
+    public void countToTenOne() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void countToTenTwo() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void countToTenThree() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void countToTenFour() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date createDateTwo() {
+        return new Date();
+    }
+
+    public Date createDateThree() {
+        return new Date();
+    }
+
+    public void countToTenFive() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void countToTenSix() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date createDateFour() {
+        return new Date();
+    }
+
+    public void throwWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void countToTenSeven() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date createDateFive() {
+        return new Date();
+    }
+
+    public void reportTimeFour() {
+        long startMillis = System.currentTimeMillis();
+        reportClockStep(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Like throwWrappedOne, it never completes normally, since the catch block rethrows at once.
+     */
+    public void throwWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeFive() {
+        long startMillis = System.currentTimeMillis();
+        reportClockStep(startMillis, System.currentTimeMillis());
+    }
+
+    public Date createDateSix() {
+        return new Date();
+    }
+
+    public void throwWrappedSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateSeven() {
+        return new Date();
+    }
+
+    public Date createDateEight() {
+        return new Date();
+    }
+
+    /**
+     * Returns a new object per call rather than a cached one, so callers may mutate it freely.
+     */
+    public Date createDateNine() {
+        return new Date();
+    }
+
+    public void throwWrappedEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateTen() {
+        return new Date();
+    }
+
+    /**
+     * Waits the given number of steps, stepMillis each, and reads the wall clock after every wait.
+     * Prints the verdict for the first and last read, then how many steps went backwards, stood
+     * still or moved forward, then the drift, which is also returned.
+     *
+     * The drift is the advance of the wall clock minus the time that passed on System.nanoTime, in
+     * milliseconds: positive if the wall clock got ahead, negative if it fell behind. A millisecond
+     * or so either way is rounding.
+     *
+     * Both arguments must be at least 1. An interrupt ends the probe with a RuntimeException before
+     * anything is printed and leaves the interrupt flag of the thread set.
+     */
+    public long probeClock(int steps, long stepMillis) {
+        if (steps < 1 || stepMillis < 1) {
+            throw new IllegalArgumentException("steps and stepMillis must be at least 1");
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long previousMillis = startMillis;
+        for (int i = 0; i < steps; i++) {
+            pause(stepMillis);
+            long currentMillis = System.currentTimeMillis();
+            // Each read is compared with the one before it, so a setback shows even if the clock
+            // has passed its start value again by the end.
+            if (currentMillis < previousMillis) {
+                backward++;
+            } else if (currentMillis == previousMillis) {
+                still++;
+            } else {
+                forward++;
+            }
+            previousMillis = currentMillis;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long driftMillis = (previousMillis - startMillis) - elapsedMillis;
+        reportClockStep(startMillis, previousMillis);
+        System.out.println("Steps backward: " + backward + ", still: " + still
+                + ", forward: " + forward);
+        System.out.println("Drift in ms: " + driftMillis);
+        return driftMillis;
+    }
+
+    /**
+     * Prints one of three verdicts for two clock reads that the caller has already taken.
+     */
+    private static void reportClockStep(long startMillis, long endMillis) {
         // True only if the wall clock went backwards between the two reads, for example start 5000
         // and a read of 4999 after a clock adjustment.
-        if (System.currentTimeMillis() < startMillis) {
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Needs both the first condition to fail and a fresh read to equal startMillis, so it
-            // reports that no millisecond boundary was crossed by the second read.
+        } else if (endMillis == startMillis) {
+            // Both reads fell into the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void reportTimeTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The Date holds milliseconds since the epoch taken at construction, and calling toString on
-     * it formats that instant in the default time zone.
-     */
-    public Date createDateOne() {
-        return new Date();
-    }
-
-    /**
-     * The loop counter stays local and the body is empty, so the ten iterations, i from 0 to 9,
-     * produce no output and no result.
-     */
-    public void countToTenOne() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void countToTenTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void countToTenThree() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void countToTenFour() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date createDateTwo() {
-        return new Date();
-    }
-
-    public Date createDateThree() {
-        return new Date();
-    }
-
-    public void countToTenFive() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void countToTenSix() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date createDateFour() {
-        return new Date();
-    }
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void countToTenSeven() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date createDateFive() {
-        return new Date();
-    }
-
-    public void reportTimeFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like throwWrappedOne, it never completes normally, since the catch block rethrows at once.
-     */
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeFive() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDateSix() {
-        return new Date();
-    }
-
-    public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateSeven() {
-        return new Date();
-    }
-
-    public Date createDateEight() {
-        return new Date();
-    }
-
-    /**
-     * Returns a new object per call rather than a cached one, so callers may mutate it freely.
-     */
-    public Date createDateNine() {
-        return new Date();
-    }
-
-    public void throwWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateTen() {
-        return new Date();
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // sleep clears the flag, so set it again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     /**
